The change-password form reports every input problem in a short toast that says nothing about which field is wrong and disappears quickly. Its checks also disagree with what is actually sent. A password of only spaces passes as entered, and a new password with a trailing space is reported as not matching its confirmation even though both would be sent trimmed. A new password identical to the old one is sent without complaint. Problems should appear on the field concerned, be caught while typing where that is helpful, and be judged on the text that is sent.

The submit path runs five checks in a row. Emptiness of the old, new and confirmation fields is tested with TextUtils.isEmpty on the raw getText().toString(). The match between new password and confirmation is tested with equals on the raw strings. Only the length check trims, comparing the trimmed new password against 6. After the checks, both passwords are trimmed again and those trimmed values go into the request. So the checks judge one text and the request carries another, and that mismatch is the root of most of what is wrong here.

Two inputs show it. Say the old password is three spaces. isEmpty("   ") is false, so the first check passes, and if the other fields are fine the request goes out with oldPassword equal to "", which the user never meant to type. Now say the new password is "abcdef " with a trailing space and the confirmation is "abcdef". The raw equals fails and the toast "确认密码与新密码不一致~" appears. Yet had the check passed, both would have been sent as "abcdef". Under the new lines I read all three fields once, trimmed, at the top of changePassword and run every check on those strings. The three spaces then give "请输入原密码~" on the old field, and the second pair passes the match, passes the length check at six characters, and is sent as "abcdef".

Nothing stops the new password from being the same as the old one either. With old "123456" and new and confirmation "123456", every present check passes and a request goes out that changes nothing. I add a last check, after the length check, that rejects this with "新密码不能与原密码相同~" on the new field. I place it last so the documented order of the existing checks stays as it is: old, new, confirmation, match, length, then this one.

The second weakness is how problems are shown. Every failure goes through MToast.showToast, so the user reads a message that vanishes and then has to work out which of three masked fields it meant. EditText already supports an error marker with a popup through setError, and the popup opens when the field has focus. So I route every failure through a small helper that sets the error on the relevant field and calls requestFocus on it. Toasts for these checks go away. The message texts stay exactly as they are, and the length message is now built from a constant, so it still reads "密码不能少于6位". One side effect is that the old `context` argument in the length branch is no longer used there.

I considered keeping the toasts and adding the field errors on top. That shows every message twice for no gain, so the field error replaces the toast.

The limit 6 appeared only as a bare literal inside the length check. Now that the same limit is needed both at submit time and in a new focus check, I lift it into a private constant MIN_PASSWORD_LENGTH. Both places then agree, and the message text is derived from the same number.

Some problems can be caught before submit. The confirmation is the obvious one. I add checkConfirmPassword, which compares the trimmed confirmation with the trimmed new password and flags "确认密码与新密码不一致~" on the confirmation as soon as it stops being a prefix of the new password. The user gets told at the first wrong character rather than after finishing. While the confirmation is still a correct prefix, or empty, the error is cleared, so no error nags while the user is simply partway through typing. The full equality check at submit still catches a confirmation that is merely too short.

The new password's length is the other early check. Flagging it on every keystroke would put an error on the field from the first character. Instead I attach a focus listener to et_new_password in initEvent. When the field loses focus and holds a non-empty trimmed value shorter than the limit, it gets the length error without taking the focus back. An empty field is left alone, since the user may simply be moving around the form.

Errors must not outlive the text they describe. The watcher already runs afterTextChanged for each field and computes its id. I make it call setError(null) on its own field first. For the new and confirmation fields, it then runs checkConfirmPassword after the icon switch. Editing the new password re-evaluates the confirmation too, because changing "abcdef" to "abcdeg" turns an existing confirmation "abcdef" from correct into wrong. I clear errors explicitly rather than trusting the framework to do it, because text that arrives through an input method rather than key events may not clear an error on its own.

The clear icons rely on that watcher. Their onClick branches call setText(""), which fires the watcher and now also drops the field's error. Clearing the confirmation empties it, so checkConfirmPassword leaves no error there. I update the comment above onClick to say so, and the header comment and the watcher's doc comment to describe errors on fields and the live confirmation check.

There are some interactions to think through. When a submit check focuses the old field while the new field has focus, the new field loses focus and its length check runs. If that value is too short it gets marked as well. That is accurate, because it really is too short. A "请输入确认密码~" error on an empty confirmation is cleared when the user edits the new password, because checkConfirmPassword treats an empty confirmation as nothing to flag. That is acceptable, since submitting again restores it. The icon visibility logic in the watcher already uses trimmed text, so icons and checks now follow the same rule about surrounding spaces.

The request itself keeps its exact shape. The same phone lookup follows, and the same trimmed oldPassword and newPassword go to userChangePassword. Nothing a server relies on changes. The class names and the public onClick stay as they are, and the account settings screen still starts this activity by class, so nothing that opens this screen is affected.

A test should check several things. Whitespace-only input in any field stops submission with the matching error on that field. Trailing spaces on only one of the new or confirmation fields no longer produce a mismatch. A new password equal to the old one is rejected on the new field. A confirmation gets flagged on its first diverging character and is cleared once corrected. Leaving the new field with five characters flags it, while leaving it empty does not.

@@ -3,7 +3,9 @@
  * a TextWatcher shows or hides as text changes. initView binds the views and only then calls
  * initEvent, so the listeners are added to fields that already exist. The icons and the submit
  * button all go through one onClick override, which either clears a field or starts
- * changePassword. The phone number sent with the request is read from shared preferences under
+ * changePassword. Problems with the input are shown as an error on the field concerned, which
+ * takes the focus, and a mismatching confirmation is flagged while it is typed. The phone number
+ * sent with the request is read from shared preferences under
  * "phone_number" and is not entered on this screen.
  */
 package com.dorvivan.yijianbao.ui;
@@ -30,6 +32,8 @@
  */
 public class ChangePasswordActivity extends ParentActivity {
 	
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText et_old_password;
 	private ImageView iv_old_password;
 	private EditText et_new_password;
@@ -72,11 +76,22 @@
 		iv_new_password.setOnClickListener(this);
 		iv_confirm_password.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
-	}
-
-	/**
-	 * setText("") also fires the field's watcher, which hides the icon on its own; the explicit
-	 * GONE keeps the icon hidden either way.
+		// The length of the new password is judged once the user leaves the field, so a short
+		// password is pointed out before the submit button is pressed.
+		et_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkNewPasswordLength();
+				}
+			}
+		});
+	}
+
+	/**
+	 * setText("") also fires the field's watcher, which hides the icon and drops any error shown
+	 * on the field on its own; the explicit GONE keeps the icon hidden either way.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -101,31 +116,37 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so only one toast appears: old
-	 * password, new password, confirmation, match, then length.
+	 * Checks run in a fixed order and stop at the first failure, so only one field shows an error:
+	 * old password, new password, confirmation, match, length, then difference from the old
+	 * password.
 	 */
 	private void changePassword() {
-		if (TextUtils.isEmpty(et_old_password.getText().toString())){
-			MToast.showToast(this, "请输入原密码~");
-			return;
-		} else if (TextUtils.isEmpty(et_new_password.getText().toString())){
-			MToast.showToast(this, "请输入新密码~");
-			return;
-		} else if (TextUtils.isEmpty(et_confirm_password.getText().toString())){
-			MToast.showToast(this, "请输入确认密码~");
-			return;
-		} else if (!et_new_password.getText().toString().equals(et_confirm_password.getText().toString())){
-			MToast.showToast(this, "确认密码与新密码不一致~");
-			return;
-		} else if (et_new_password.getText().toString().trim().length()<6) {
-			MToast.showToast(context, "密码不能少于6位");
-			return;
-		}
-
-		// Both passwords are sent trimmed, so spaces around what the user typed never reach the
-		// server.
+		// Every check judges the trimmed text, which is exactly what is sent, so spaces around what
+		// the user typed neither pass a check nor reach the server.
 		String oldPassword = et_old_password.getText().toString().trim();
 		String newPassword = et_new_password.getText().toString().trim();
+		String confirmPassword = et_confirm_password.getText().toString().trim();
+
+		if (TextUtils.isEmpty(oldPassword)) {
+			showFieldError(et_old_password, "请输入原密码~");
+			return;
+		} else if (TextUtils.isEmpty(newPassword)) {
+			showFieldError(et_new_password, "请输入新密码~");
+			return;
+		} else if (TextUtils.isEmpty(confirmPassword)) {
+			showFieldError(et_confirm_password, "请输入确认密码~");
+			return;
+		} else if (!newPassword.equals(confirmPassword)) {
+			showFieldError(et_confirm_password, "确认密码与新密码不一致~");
+			return;
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(et_new_password, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+			return;
+		} else if (newPassword.equals(oldPassword)) {
+			showFieldError(et_new_password, "新密码不能与原密码相同~");
+			return;
+		}
+
 		// Yields null when no phone number was stored, and that null is passed on to the request.
 		String phone = SharePrefUtil.getString(this, "phone_number", null);
 
@@ -149,8 +170,43 @@
 	}
 	
 	/**
+	 * Puts the message on the field it concerns and moves the focus there, so the error popup
+	 * opens next to the text that has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Flags a new password that is shorter than allowed. An empty field is left alone, since the
+	 * user may only be moving between fields.
+	 */
+	private void checkNewPasswordLength() {
+		String newPassword = et_new_password.getText().toString().trim();
+		if (newPassword.length() > 0 && newPassword.length() < MIN_PASSWORD_LENGTH) {
+			et_new_password.setError("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+		}
+	}
+
+	/**
+	 * Flags the confirmation as soon as it stops being the start of the new password, and clears
+	 * the flag once the two agree again. An empty confirmation is never flagged here.
+	 */
+	private void checkConfirmPassword() {
+		String newPassword = et_new_password.getText().toString().trim();
+		String confirmPassword = et_confirm_password.getText().toString().trim();
+		if (TextUtils.isEmpty(confirmPassword) || newPassword.startsWith(confirmPassword)) {
+			et_confirm_password.setError(null);
+		} else {
+			et_confirm_password.setError("确认密码与新密码不一致~");
+		}
+	}
+
+	/**
 	 * Keeps a field's clear icon visible only while the field's trimmed text is non-empty, so a
-	 * field holding only spaces keeps its icon hidden.
+	 * field holding only spaces keeps its icon hidden. Any error on the field is dropped when its
+	 * text changes, and a change to the new password or the confirmation checks the two again.
 	 */
 	private class MyTextWatcher implements TextWatcher {
 		private EditText mEditText;
@@ -171,6 +227,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			int id = mEditText.getId();
+			// An error reported on this field is out of date once its text changes.
+			mEditText.setError(null);
 			switch (id) {
 			case R.id.et_old_password:
 				if (TextUtils.isEmpty(et_old_password.getText().toString().trim())) {
@@ -194,6 +252,9 @@
 				}
 				break;
 			}
+			if (id == R.id.et_new_password || id == R.id.et_confirm_password) {
+				checkConfirmPassword();
+			}
 		}
 
 	}
